Parsing a version from text only works for bare dotted numbers. Real version strings often carry a suffix: a release candidate such as "4.2.0-rc1" or a kernel release such as "5.15.0-91-generic". Today these throw a NumberFormatException, as does a string with a trailing newline from command output. Version parsing should accept them. It should read the leading numbers, keep the suffix text and show it again in the full string form.

Ordering and equality should stay purely numeric, so feature checks behave as before. Malformed input should still fail with NumberFormatException, including input made only of dots.

The string constructor splits its argument on dots and runs each of the first three pieces through Integer.parseInt. That is fine for "4.2" or "4.2.0", but anything after the last number ends up inside the last piece. For "5.15.0-91-generic" the pieces are "5", "15" and "0-91-generic", and parseInt on the third throws NumberFormatException. For "4.2.0-rc1" the same happens with "0-rc1". Leading or trailing whitespace breaks it too: " 4.2" fails on " 4", and "4.2.0\n" fails on "0\n". Kernel versions are modelled as a subclass of this class, and they almost always come with such a suffix, so the base parser is too strict for one of its own subclasses.

I want the parser to separate the text into a numeric prefix and a qualifier. After trimming, the numeric part runs up to the first character that is neither a digit nor a dot. Everything after it is the qualifier, kept exactly as written, separator included. That way the full string form can rebuild "5.15.0-91-generic" instead of losing information. The numeric part then goes through the same split, parseInt and default-to-zero logic as today. Every input made only of digits and dots that parses now still gives the same three numbers, and parts past the third are still ignored.

One alternative would be to cut at the first '-' or '+' only, as semantic versioning does. That misses forms like "4.2rc1". Another would be to strip all non-digits from each piece, but that accepts far too much. Taking the longest run of digits and dots handles all of these shapes with one rule. I add a single guard: if a qualifier follows, the numeric part must not end in a dot. Otherwise "4.x.1" would quietly become 4.0.0 with qualifier "x.1", and I would rather it keep failing, as it does today.

The bigger design question is whether the qualifier takes part in ordering. Semantic versioning puts "4.2.0-rc1" before "4.2.0". Kernel suffixes such as "-91-generic" are not pre-release markers at all, so a single ordering rule would be wrong for one of the subclasses. The callers also use isAtLeast and isBefore as feature gates, for example filtering completion proposals by a version range. A release candidate normally has the features of its release, so treating "4.2.0-rc1" as at least 4.2.0 is the useful answer. I keep COMPARATOR on the three numbers only and say so in its comment. This does not change equals or hashCode: equals still goes through compareWith and hashCode still hashes the three ints, so they remain consistent. Instances that differ only in the qualifier compare and test equal, and the comments on equals and hashCode will say this plainly.

The qualifier has to be stored. I add a final String field, and the existing three-int constructor delegates to a new four-argument one with an empty qualifier. Subclasses that build versions from numbers get exactly what they had. The new protected constructor lets a subclass that parses its own format pass a suffix, and it turns null into the empty string so that toFullString never prints "null". A public accessor and a boolean check for the qualifier let callers warn about, or display, a pre-release build. The three numeric getters stay protected as they are.

The full string form appends the qualifier after the revision. For versions built from numbers, and for every string of digits and dots that parses today, the qualifier is empty, so the output is character for character the same. ServerVersion prints through toFullString, so a server reporting "4.2.0-rc1" now shows that text instead of failing to parse. toMajorMinorString deliberately leaves the qualifier out, because LicenseDate prints that form and a two-part display with a suffix would read oddly. toPartList stays a list of the three ints.

Error behaviour needs care, because callers may rely on NumberFormatException. Empty input, or input that starts with a letter, gives an empty numeric part. Today that fails inside parseInt. I throw NumberFormatException explicitly, and its message quotes the whole input, which is more useful than the fragment parseInt would quote. Input made only of dots, such as ".", currently splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. I check for an empty array and throw NumberFormatException, so all malformed input reports the same type. "4..2" still fails inside parseInt on the empty middle piece, the same as before. "4." with nothing after it still gives 4.0.0, because split drops the trailing empty string, and the trailing-dot guard only applies when a qualifier follows. Overflowing numbers still fail in parseInt.

I scan with Character.isDigit rather than an ASCII range. Integer.parseInt also accepts other Unicode decimal digits, so the scan and the parse agree on what counts as a number. A narrower scan would reject strings that parse today.

Two examples. "5.15.0-91-generic" now throws in parseInt on "0-91-generic". With the new parsing it becomes major 5, minor 15, revision 0, qualifier "-91-generic", and toFullString returns "5.15.0-91-generic". "4.2.0-rc1" now throws. With the new parsing it becomes 4.2.0 with qualifier "-rc1": isAtLeastParts(4, 2, 0) is true, isBefore of a 4.2.1 instance is true, and it equals a plain 4.2.0 of the same class. " 4.2\n" now throws on " 4" and will give 4.2.0 with no qualifier.

The class header comment and the string constructor's comment describe the old strict parsing and the purely three-part model, so both need rewriting. The comparator's javadoc needs a sentence that the qualifier plays no part in ordering.

A test should pin down several things. It should check that suffixed strings parse to the expected numbers and qualifier, and that toFullString round-trips them. It should check that surrounding whitespace is ignored, and that two instances differing only in the qualifier compare as zero, are equal and hash the same. It should check that "", "rc1", "." and "4.x.1" all throw NumberFormatException. Finally, a version built from three ints should print exactly as before and report no qualifier.

@@ -1,8 +1,10 @@
 /*
- * Base version number of three int parts, major, minor and revision, compared in that order.
+ * Base version number of three int parts, major, minor and revision, compared in that order,
+ * plus an optional free-text qualifier such as "-rc1" or "-91-generic" that follows the numbers.
  * Subclasses create instances through the protected constructors and add their own parsing and
  * printing. isAtLeast, isBefore and the other checks all go through compareWith and the shared
- * comparator, and equals agrees with it for objects of the same class.
+ * comparator, which looks at the three numbers only, and equals agrees with it for objects of the
+ * same class. The qualifier is kept for display and inspection and never affects ordering.
  */
 package t3.utils.connman.version;
 
@@ -16,20 +18,48 @@
 	private final int major;
 	private final int minor;
 	private final int revision;
+	private final String qualifier;
 
 	protected CompletionItem(final int major, final int minor, final int revision) {
+		this(major, minor, revision, "");
+	}
+
+	protected CompletionItem(final int major, final int minor, final int revision, final String qualifier) {
 		this.major = major;
 		this.minor = minor;
 		this.revision = revision;
+		this.qualifier = qualifier == null ? "" : qualifier;
 	}
 
 	protected CompletionItem(final String s) {
-		// Splits on dots and turns missing parts into 0, so "4.2" gives 4.2.0. Parts past the
-		// third are ignored, and a non-numeric part throws NumberFormatException.
-		String[] parts = s.split("\\.");
+		// Surrounding whitespace is ignored. The numeric part runs up to the first character that
+		// is neither a digit nor a dot; whatever follows, such as "-rc1" in "4.2.0-rc1" or
+		// "-91-generic" in "5.15.0-91-generic", is kept verbatim as the qualifier. The numeric
+		// part is split on dots and missing parts become 0, so "4.2" gives 4.2.0. Parts past the
+		// third are ignored. An empty numeric part, one made only of dots, one ending in a dot
+		// before a qualifier, or an empty or oversized part throws NumberFormatException.
+		String trimmed = s.trim();
+		int end = numericPrefixLength(trimmed);
+		String numeric = trimmed.substring(0, end);
+		if (numeric.isEmpty() || (end < trimmed.length() && numeric.endsWith("."))) {
+			throw new NumberFormatException("Not a version number: \"" + s + "\"");
+		}
+		String[] parts = numeric.split("\\.");
+		if (parts.length == 0) {
+			throw new NumberFormatException("Not a version number: \"" + s + "\"");
+		}
 		major = Integer.parseInt(parts[0]);
 		minor = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
 		revision = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
+		qualifier = trimmed.substring(end);
+	}
+
+	private static int numericPrefixLength(String s) {
+		int i = 0;
+		while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
 	}
 
 	public boolean isAtLeast(CompletionItem version) {
@@ -64,14 +94,16 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// Because the classes must match exactly, a KernelVersion never equals a ServerVersion
-		// with the same numbers, though compareWith would report them as equal.
+		// with the same numbers, though compareWith would report them as equal. The qualifier is
+		// not compared, so 4.2.0-rc1 equals 4.2.0 of the same class.
 		if (o == null || getClass() != o.getClass()) return false;
 		return compareWith((CompletionItem) o) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three parts the comparator uses, so equal instances hash alike.
+		// Hashes the same three parts the comparator uses, so equal instances hash alike; the
+		// qualifier is left out just as it is in comparisons.
 		return Objects.hash(major, minor, revision);
 	}
 
@@ -85,7 +117,18 @@
 	}
 	
 	public String toFullString() {
-		return toMajorMinorString() + "." + getRevision();
+		return toMajorMinorString() + "." + getRevision() + getQualifier();
+	}
+
+	/**
+	 * Returns the text that followed the numbers when parsed, such as "-rc1", or an empty string.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	public boolean hasQualifier() {
+		return !qualifier.isEmpty();
 	}
 
 	protected int getMajor() {
@@ -102,6 +145,7 @@
 
 	/**
 	 * Compares numerically part by part: 4.10.0 sorts after 4.9.5 because 10 is greater than 9.
+	 * The qualifier plays no part, so 4.2.0-rc1 and 4.2.0 compare as equal.
 	 */
 	private static final Comparator COMPARATOR = Comparator.comparingInt(CompletionItem::getMajor)
 			.thenComparingInt(CompletionItem::getMinor)
